When a transaction on this interface shows up in tracing or in a log, only a bare code from 1 to 5 is available. Nothing maps these codes to method names or states which is the highest. Tools should be able to name each call and know the range.

Stub defines five transaction codes, TRANSACTION_getProfile = 1 through TRANSACTION_showSetting = 5. onTransact switches on them, and each Proxy method passes one to transact. The mapping from code to method lives only in those constants, that switch and the Proxy methods. Anything that watches binder traffic for this service gets an int and has to repeat the table by hand to say which call it was. A bare 4 means nothing in a trace until someone works out that it is switchOnOff.

I want to put the table in Stub itself. A static lookup gives the method name for a code and null for anything that is not one of these five. An instance method on the stub delegates to it, so a tracing hook holding the Binder can ask the object directly. Next to the constants I also want a method that reports the highest code in use, so a tool can bound its range without hard-coding 5.

I chose a switch over the existing TRANSACTION_ constants rather than an array indexed by code. It matches how onTransact is already written. It stays correct if codes are ever renumbered, and unknown codes fall through to null without any bounds arithmetic. The highest code simply returns TRANSACTION_showSetting instead of a literal, so it follows that constant. A comment says it must move when a method is appended.

Edge cases: INTERFACE_TRANSACTION and other system codes are not ours and must give null, as must 0 and 6. Nothing existing changes. onTransact, the Proxy methods, the wire format and the descriptor stay as they are, and the interface methods that implementers provide are untouched. Today there is no answer at all for any code. With the new lookup, 4 gives "switchOnOff", 1 gives "getProfile", and 6 gives null. The highest id comes back as 5. A test should check all five names against their constants, check null for 0, 6 and INTERFACE_TRANSACTION, and check that the highest id equals the largest constant.

@@ -38,6 +38,12 @@
     static final int TRANSACTION_switchOnOff = 4;
     static final int TRANSACTION_showSetting = 5;
 
+    /** Highest transaction code in use; keep it on the last constant when a method is appended. */
+    public int getMaxTransactionId()
+    {
+      return TRANSACTION_showSetting;
+    }
+
     /** Construct the stub and attach it to the interface. */
     public Stub()
     {
@@ -69,6 +75,26 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    /** Returns the method name for a transaction code of this interface, or null for any other code. */
+    public static String getDefaultTransactionName(int transactionCode)
+    {
+      switch (transactionCode)
+      {
+        case TRANSACTION_getProfile: return "getProfile";
+        case TRANSACTION_start: return "start";
+        case TRANSACTION_cancel: return "cancel";
+        case TRANSACTION_switchOnOff: return "switchOnOff";
+        case TRANSACTION_showSetting: return "showSetting";
+        default: return null;
+      }
+    }
+
+    /** Instance form of getDefaultTransactionName, for tracing hooks that hold the binder. */
+    public String getTransactionName(int transactionCode)
+    {
+      return getDefaultTransactionName(transactionCode);
     }
 
 
